The editor tests only ever pick a landscape photo of 200x100, so nothing shows that a portrait photo survives a save. The text, doodle and sticker tests also look only at the width of the saved picture, and a wrong height would go unnoticed.

Please cover portrait photos of 100x200: saved untouched, they should come back at their own size and still entirely plain blue, and typed text and a doodle stroke should reach the saved file. The existing text, doodle and sticker tests should check the saved height as well as the width.

The photo these tests edit is fixed inside pickPhoto, which creates a 200x100 bitmap, fills it with blue and writes it as a PNG. openEditorOnPickedPhoto ends by calling that method without arguments, so a test has no way to ask for a different shape. Every test that goes through these helpers therefore edits the same wide photo.

That matters because a wide photo and a tall one put different demands on an editor. On a tall screen a 2:1 photo is probably limited by its width, while a 1:2 photo may be limited by its height, with free space at its sides. Code that maps a tool's result from the screen back to photo pixels can be right in one case and wrong in the other. I have no sign that this editor gets it wrong; the point is that the tests could not tell.

The second gap is in the assertions. After the text, doodle and sticker jobs, the tests compare saved.getWidth() with 200 and then count pixels that are no longer blue. None of the three compares the height. Suppose a tool's result is written as 200x150 with the text on it: the width is 200, the count is probably well above 20, and the text test passes today. With a height check beside the width check, the same file fails, because 150 is not 100.

The two gaps belong together, since both concern whether the shape of the photo survives the job. A portrait test that checked only the width would be half a test, and a height check that only ever sees 100 would say nothing about tall photos. I want one small option in the helpers, the photo's size, and both sides checked wherever a tool's result is saved.

For the option, I give pickPhoto a width and a height and pass them to createBitmap. The test that opens the editor without a photo calls pickPhoto directly, so it now has to say 200 and 100 itself. That suits it, because it goes on to compare the preview's width with 200, and the number it expects then stands right beside the number it asks for.

openEditorOnPickedPhoto gets a form that takes the size, and the form without arguments stays and hands over 200 and 100. I considered making every test spell out its size, but the landscape photo is the ordinary case here and the remaining callers do not care about the choice. Keeping the short form leaves them as they are, with the same bitmap as before. A field holding the size would be another route, but it would have to be set before the call and would hide which photo a test uses.

The first new test picks a 100x200 photo and saves it without using a tool. It expects 100 for the width and 200 for the height. If a save swapped the sides, the file would be 200x100 and the width check would fail at once. If it padded the photo to a 200x200 square, the width check would fail too. Neither mistake can hide, because the two sides differ.

That test also expects countNotBlue to return 0. A photo squeezed into the right size with white or black bars would keep its dimensions, and only the pixels would reveal it. White has red and green at 255, and black has blue at 0, so I expect both to be counted as not blue. The zero has a second use: the doodle test accepts any count other than 0 as proof of a stroke, which is only sound if an untouched save counts nothing. If the file is written in a lossy format, a flat blue picture should still stay close enough to blue, since the helper is meant to tolerate small shifts, but a run has to confirm it.

For the text and doodle jobs on a portrait photo I need the same steps as in the landscape tests. Copying them would give two versions of the dialog handling and two of the panel handling, which would drift apart. I move the steps into typeText and drawStroke, each taking the editor's root view, and let the landscape and portrait tests differ only in the size they ask for and the size they expect.

typeText takes the text as a parameter and keeps the whole sequence: tapping the tool, finding the dialog by its tag, filling it in, confirming, laying out and drawing a frame. The frame has to stay in the helper, because drawing is what lays the text out on the photo. If a test had to remember it, a missing call would look like a text tool that does nothing. drawStroke likewise keeps the wait for the panel container to become GONE, so a caller never saves before the stroke has been applied.

I leave the thresholds alone. Text must change more than 20 pixels, and a stroke must change at least one. On the portrait photo the text may come out smaller in photo pixels, because a tall photo is probably scaled up more to fill the screen. Eleven characters should still cover far more than 20 pixels, provided the text starts out over the photo. That starting place is the one thing I have to check by running the portrait test; if it failed there, I would look at where the text lands before touching the number.

The saving and decoding step needs no option of its own. I thought of passing it the expected size so that it could assert both sides itself, but then a test would no longer state what it expects of its own result. Two plain assertEquals lines next to the pixel count read better, and a failure points to the test and the side that is wrong.

The sticker test gets the height check but no portrait twin. It needs a sticker catalogue and a picker to be set up before anything can be tapped, so sharing its steps would be a larger piece of work than this one. Text and a stroke already cover both kinds of input, a thing placed on the photo and a touch drawn across it. The sticker job still gains from the height check, which catches a 200x150 result there as well.

Two comments need attention. The description at the top says that the tests hand the picker a blue 200x100 PNG, which stops being the whole truth, so it has to mention the portrait size as well. The comment on pickPhoto names 200x100 too and should speak of the given size instead. Only test code changes, so the app behaves as before; what a maintainer notices is three more tests and stricter checks in three existing ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation graph in a plain AppCompatActivity, entered at a chosen
  * destination with chosen arguments, instead of running the full app start. Most tests open the
- * picker in single-pick mode, hand it a blue 200x100 PNG, apply one tool (text, doodle or sticker)
+ * picker in single-pick mode, hand it a blue PNG (200x100, or 100x200 where a portrait photo is
+ * under test), apply one tool (text, doodle or sticker)
  * and then save. saveAndOpenResult waits for save-complete, checks that the file lies under the
  * beautify directory and decodes it. countNotBlue then measures how much of the saved photo has
  * left plain blue, which shows that the tool's result reached the written file. start sets the
@@ -117,10 +118,13 @@
         idle();
     }
 
-    /** A blue 200x100 photo tapped in the picker, which opens it in the editor. */
-    private View pickPhoto() throws Exception {
+    /**
+     * A blue photo of the given size in pixels, tapped in the picker, which opens it in the
+     * editor.
+     */
+    private View pickPhoto(int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // PNG is lossless, so the editor starts from exactly blue pixels.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -134,14 +138,19 @@
         return root;
     }
 
-    /** The picker opened in single-pick mode, and the photo tapped in it. */
+    /** The editor on the usual landscape photo of 200x100. */
     private View openEditorOnPickedPhoto() throws Exception {
+        return openEditorOnPickedPhoto(200, 100);
+    }
+
+    /** The picker opened in single-pick mode, and a photo of the given size tapped in it. */
+    private View openEditorOnPickedPhoto(int width, int height) throws Exception {
         Bundle pick = new Bundle();
         // The "type" argument set to selectMode opens the picker in single-pick mode, the mode
         // that passes one photo on to the editor.
         pick.putString("type", ImageSelectControlFragment.selectMode);
         start(R.id.imageSelectControlFragment, pick);
-        return pickPhoto();
+        return pickPhoto(width, height);
     }
 
     /**
@@ -222,36 +231,91 @@
 
         assertEquals(R.id.imageSelectControlFragment, nav.getCurrentDestination().getId());
         assertEquals(ImageSelectControlFragment.selectMode, current().requireArguments().getString("type"));
-        View root = pickPhoto();
+        View root = pickPhoto(200, 100);
         // After the pick, the preview's bitmap has the photo's 200 px width.
         assertEquals(200, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) root.findViewById(R.id.iv_main)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() throws Exception {
+        View root = openEditorOnPickedPhoto(100, 200);
+
+        Bitmap saved = saveAndOpenResult(root);
+
+        // The sides differ, so a save that swaps them or squares the photo fails here.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // No tool was used, so every pixel is still plain blue; bars beside the photo would count.
+        assertEquals(0, countNotBlue(saved));
+    }
+
+    @Test
     public void typedTextIsDrawnIntoTheSavedPhoto() throws Exception {
         View root = openEditorOnPickedPhoto();
 
+        typeText(root, "HELLO WORLD");
+
+        Bitmap saved = saveAndOpenResult(root);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Some pixels of the photo are no longer the plain blue: the text is on them.
+        assertTrue(countNotBlue(saved) > 20);
+    }
+
+    @Test
+    public void typedTextIsDrawnIntoASavedPortraitPhoto() throws Exception {
+        View root = openEditorOnPickedPhoto(100, 200);
+
+        typeText(root, "HELLO WORLD");
+
+        Bitmap saved = saveAndOpenResult(root);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(countNotBlue(saved) > 20);
+    }
+
+    /** Puts the text on the photo with the text tool, up to the frame that lays it out. */
+    private void typeText(View root, String text) {
         tapTool(root, activity.getString(R.string.editor_tool_text));
         // The text dialog is found by its tag in the editor's child fragment manager, not in the
         // activity's.
         AddTextDialog dialog = (AddTextDialog) current().getChildFragmentManager().findFragmentByTag("AddTextDialog");
-        dialog.getEditText().setText("HELLO WORLD");
+        dialog.getEditText().setText(text);
         dialog.getDialog().findViewById(R.id.ib_dialog_yes).performClick();
         idle();
         layout(root);
         // the screen draws a frame, which lays the text out on the photo
         root.draw(new android.graphics.Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
-
-        Bitmap saved = saveAndOpenResult(root);
-        assertEquals(200, saved.getWidth());
-        // Some pixels of the photo are no longer the plain blue: the text is on them.
-        assertTrue(countNotBlue(saved) > 20);
     }
 
     @Test
     public void doodleStrokeBecomesPartOfThePhoto() throws Exception {
         View root = openEditorOnPickedPhoto();
 
+        drawStroke(root);
+
+        Bitmap saved = saveAndOpenResult(root);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Any pixel off plain blue is enough here, since one stroke covers fewer pixels than the
+        // text or a sticker.
+        assertNotEquals(0, countNotBlue(saved));
+    }
+
+    @Test
+    public void doodleStrokeBecomesPartOfAPortraitPhoto() throws Exception {
+        View root = openEditorOnPickedPhoto(100, 200);
+
+        drawStroke(root);
+
+        Bitmap saved = saveAndOpenResult(root);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertNotEquals(0, countNotBlue(saved));
+    }
+
+    /** Draws one stroke with the doodle tool, confirms it and waits until it is applied. */
+    private void drawStroke(View root) {
         tapTool(root, activity.getString(R.string.editor_tool_doodle));
         ViewGroup panelHost = root.findViewById(R.id.edit_panel_container);
         // The doodle panel is the first child of the panel container once the tool is tapped.
@@ -272,12 +336,6 @@
         // the loop waits for it.
         panel.findViewById(com.rennelia.imagelibrary.R.id.ib_editor_yes).performClick();
         LocalServerRule.idleUntil(() -> panelHost.getVisibility() == View.GONE);
-
-        Bitmap saved = saveAndOpenResult(root);
-        assertEquals(200, saved.getWidth());
-        // Any pixel off plain blue is enough here, since one stroke covers fewer pixels than the
-        // text or a sticker.
-        assertNotEquals(0, countNotBlue(saved));
     }
 
     @Test
@@ -331,6 +389,7 @@
 
         Bitmap saved = saveAndOpenResult(root);
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertTrue(countNotBlue(saved) > 20);
     }
 
